The update bottom sheet tests click several buttons on the same sheet and check the result only at the end, so a check can pass because of the wrong button. A forced update whose update button finished the host would still pass the cancel check, and an update button that does nothing at all passes as one that rejects a bad link. The close icon is checked only for being visible, never for working. We want each button's effect to be proven on its own, including the close icon, with every existing check kept.

The two tests here are written as short stories: show the sheet, click update, look at the launched activity, click cancel, look at the host. That reads well, but the final assertions describe the state after both clicks. Nothing checks the host or the sheet between the clicks, so a final assertion cannot say which click caused what it sees.

The forced test shows this most clearly. After the update click it reads the started intent, then clicks `btn_cancel` and asserts that `activity.isFinishing` is true. Suppose the update button launched the link and then finished the host, while cancel did nothing. The action would be `Intent.ACTION_VIEW`, the data string would match, `isFinishing` would already be true before cancel is touched, and the test would pass. The comment claims that cancel finishes the host, and the assertion does not prove it.

The test for a supported version has the same weakness. It clicks update with the text "not a link", expects no started activity, then clicks cancel and asserts that no `UpdateBottomSheet` is left among the fragments. If the update click itself dismissed the sheet on a bad link, the last assertion would hold whatever cancel does. I don't know that the sheet behaves that way, but the test is supposed to tell me, and today it cannot.

There is a second problem in the bad link check. It expects `nextStartedActivity` to be null after the click, and null is also what an unwired button gives. `performClick()` returns false when the view has no click listener, but the tests ignore that result. With "not a link" as input and no listener on `btn_update`, the present assertion compares null with null and passes. Once the result of `performClick()` is asserted, the same sheet fails at the click, which is the right place.

The same check also reads the queue straight after the click, without idling the main looper. The fragment transaction in `show` already needs an idle before its effect can be seen, and the dismissal after cancel gets one too. An activity launch posted to the looper by the update click would still be pending when the null assertion runs, so the test would miss it. Idling after every click makes the negative check mean that nothing was started, rather than that nothing was started yet.

The simplest fix would be an extra assertion between the clicks, for example that the host is not finishing after update. I don't want that as the main answer, because it forces me to state what update does to the sheet or the host in cases where the tests have never made such a claim. Giving each click its own freshly shown sheet avoids the question. The state before the click is known, only one thing happens, and the state afterwards belongs to that click. The cost is some repeated setup and a few more Robolectric runs, which is acceptable for tests this small.

So the forced case becomes two tests. One keeps the message, the hidden close icon, the exit label and the opened link. The other shows a forced sheet, asserts that `isFinishing` is false, clicks cancel and asserts that it is true. In the sheet I imagined earlier, where update finishes the host and cancel has no listener, the second test now fails at the cancel click, because `performClick()` returns false. If cancel had a listener that only closed the sheet, the click would succeed and the last assertion would fail instead.

The supported version becomes three tests. The bad link check keeps the assertion that the close icon is visible. The cancel check first asserts that the sheet is present, then that after the click it is gone and the host is still running. The third does the same for `iv_close`, which today is only checked for `View.VISIBLE`. An icon that is drawn but ignores the tap passes at present, and for a sheet the user may dismiss, that icon is one of the two obvious ways out. I expect the icon to dismiss the sheet, since that is what a close icon on a dismissible sheet is for. If it does not, the new test has found something worth fixing in the sheet.

Three small helpers keep this from turning into copied boilerplate. `click` finds the view, asserts that a listener handled the click and idles the main looper, so no test can forget either step. `startedActivity` wraps the application shadow and returns a nullable `Intent`, because the platform type hides that there may be none. The note about the queue belongs there, since reading the intent also removes it. `sheetIsShown` asks the fragment manager whether the sheet is still there, which lets the dismissal tests use one question before and after the click.

The forced cancel test does not open anything, so it passes "not a link" as its first argument, the same text the supported version test already uses. That also makes it plain that the exit does not depend on a usable link. Nothing in that test reads the started activities, so the value plays no further part.

All the present assertions survive, some in a different test or through a helper. What goes away is the sequence of update followed by cancel on one sheet, and neither test says that this order matters. The comment at the top of the class still speaks of clicking the sheet's buttons, so it has to say that each test makes one click, along with why. I leave the back gesture on a forced sheet alone: it is a separate question about how the dialog is configured, and it does not belong to the mix-up between buttons that I am fixing here.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the update bottom sheet shown over a bare AppCompatActivity. Each test
- * builds a CheckVersionData, shows the sheet through show(), then reads its views and clicks its
- * buttons, checking which activity a click starts and whether the host finishes. The third
+ * builds a CheckVersionData, shows the sheet through show(), then reads its views and clicks one
+ * button through click(), checking which activity that click starts, whether the host finishes or
+ * whether the sheet closes. A test makes one click only, so what it sees has one cause. The third
  * CheckVersionData argument picks the case: false gives a forced update with the close icon hidden
  * and a cancel button that exits, and true gives a dismissible one. start() adds every activity
  * controller to screens, and closeScreens() takes each one through pause, stop and destroy.
@@ -67,8 +68,26 @@
         return sheet.requireView()
     }
 
+    /**
+     * Returns the next started activity, or null when there is none. Reading it also removes it
+     * from the queue, so each launch is checked once.
+     */
+    private fun startedActivity(): Intent? =
+        shadowOf(ApplicationProvider.getApplicationContext<Application>()).nextStartedActivity
+
+    private fun sheetIsShown() = activity.supportFragmentManager.fragments.any { it is UpdateBottomSheet }
+
+    /**
+     * Clicks the view with the given id and runs whatever the click posted to the main looper.
+     */
+    private fun click(view: View, id: Int) {
+        // performClick() returns false when no listener is set, and such a click proves nothing.
+        assertTrue(view.findViewById<View>(id)!!.performClick())
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
-    fun aForcedUpdateShowsTheMessageOpensTheLinkAndCanOnlyCloseTheApp() {
+    fun aForcedUpdateShowsTheMessageAndOpensTheLink() {
         // A forced update: false as the third argument, with a download link as the first.
         val view = show(CheckVersionData("https://downloads.example/app.apk", 2300, false, "Version 2300 is required"))
 
@@ -76,35 +95,54 @@
         assertEquals(View.GONE, view.findViewById<View>(R.id.iv_close)!!.visibility)
         assertEquals(activity.getString(R.string.box_exit), view.findViewById<TextView>(R.id.btn_cancel)!!.text.toString())
 
-        view.findViewById<View>(R.id.btn_update)!!.performClick()
-        // The started intent is read from the application's shadow; nextStartedActivity also
-        // removes it from the queue, so each launch is checked once.
-        val opened = shadowOf(ApplicationProvider.getApplicationContext<Application>()).nextStartedActivity
+        click(view, R.id.btn_update)
+        val opened = startedActivity()!!
         assertEquals(Intent.ACTION_VIEW, opened.action)
         assertEquals("https://downloads.example/app.apk", opened.dataString)
+    }
+
+    @Test
+    fun aForcedUpdateCanOnlyCloseTheApp() {
+        // The link plays no part here: cancel is the only button clicked.
+        val view = show(CheckVersionData("not a link", 2300, false, "Version 2300 is required"))
+        assertFalse(activity.isFinishing)
 
         // In the forced case cancel finishes the host activity instead of only closing the sheet.
-        view.findViewById<View>(R.id.btn_cancel)!!.performClick()
+        click(view, R.id.btn_cancel)
         assertTrue(activity.isFinishing)
     }
 
     @Test
-    fun aSupportedVersionCanPutTheUpdateOff() {
+    fun aSupportedVersionShowsTheCloseIconAndOpensNoBrokenLink() {
         // True as the third argument makes the sheet dismissible, so the close icon is shown.
         val view = show(CheckVersionData("not a link", 2300, true, "A new version is out"))
         assertEquals(View.VISIBLE, view.findViewById<View>(R.id.iv_close)!!.visibility)
 
         // a link that isn't one opens nothing
-        view.findViewById<View>(R.id.btn_update)!!.performClick()
+        click(view, R.id.btn_update)
         // Null here means the update click started no activity at all.
-        assertEquals(null, shadowOf(ApplicationProvider.getApplicationContext<Application>()).nextStartedActivity)
+        assertEquals(null, startedActivity())
+    }
 
-        view.findViewById<View>(R.id.btn_cancel)!!.performClick()
-        // The dismissal goes through the fragment manager, so the looper is idled before the
-        // fragment list is checked.
-        shadowOf(Looper.getMainLooper()).idle()
+    @Test
+    fun aSupportedVersionCanPutTheUpdateOffWithCancel() {
+        val view = show(CheckVersionData("not a link", 2300, true, "A new version is out"))
+        assertTrue(sheetIsShown())
+
+        click(view, R.id.btn_cancel)
         assertFalse(activity.isFinishing)
         // The sheet is gone while the activity keeps running.
-        assertTrue(activity.supportFragmentManager.fragments.none { it is UpdateBottomSheet })
+        assertFalse(sheetIsShown())
+    }
+
+    @Test
+    fun aSupportedVersionCanPutTheUpdateOffWithTheCloseIcon() {
+        val view = show(CheckVersionData("not a link", 2300, true, "A new version is out"))
+        assertTrue(sheetIsShown())
+
+        // The icon has to work as well as be visible, and it leaves the activity running too.
+        click(view, R.id.iv_close)
+        assertFalse(activity.isFinishing)
+        assertFalse(sheetIsShown())
     }
 }
